Variation attributes lose their key order when a guided variation travels through a Parcel. Gson parses each attribute object in the order the server sends it, but after a hand-over between screens the same object comes back as a plain hash map, with its keys in arbitrary order. Anything that walks the attributes can therefore see a different sequence depending on whether the variation was just loaded or passed along. Attribute objects, including ones nested inside other attributes, should keep their key order across a Parcel. Values, null lists, Parcelable elements and the JSON form must stay as they are.

The field at issue is variationAttributes, a raw List. Gson has no element type to work from, so it falls back to its generic representation: a JSON object becomes Gson's own linked map, an array becomes an ArrayList, a number becomes a Double, and strings, booleans and nulls map directly. The linked map remembers insertion order, so a freshly parsed variation presents its attributes as the server wrote them.

The Parcel side does not keep that promise. writeToParcel hands the list to dest.writeList, and the constructor takes it back with in.readArrayList. For each element the platform picks an encoding by runtime type, and anything that is a Map is written entry by entry. The entries go out in the right order, but the platform's reader puts them into a HashMap. The order is present in the bytes and thrown away on the way back in.

A small example shows it. Take an attribute list holding one object, {"b": 1, "a": 2}. After Gson it iterates as b then a, with values 1.0 and 2.0. After the present round trip it is a HashMap, and with the hash codes of those one-letter keys, 98 and 97, the usual bucket layout iterates a before b. The contents are equal, so an equality check notices nothing, yet a loop over the entries runs the other way round.

This matters because these objects really do travel. Recipe rebuilds its list of guided variations through GuidedVariation.CREATOR, and the feed mapper copies the attribute list from one model to another without converting it. Whatever finally reads the attributes gets either form depending on the path taken, and that is a poor thing for a data model to leave to chance.

The simplest idea would be to keep writeList and repair the result after reading. That cannot work, because by the time readArrayList returns, the sequence is already gone. Reading the existing bytes by hand is no better, since the type markers the platform writes ahead of each value are its private business and may differ between Android versions. So the writing side has to take part as well.

Another route is a proper attribute class with named fields. It would be the cleaner model, but the raw List says nothing about the shape of its elements, and guessing one would risk dropping data that callers get today. The public getter and setter therefore stay on the raw List, and the work is limited to how the list enters and leaves a Parcel.

A third option is to store the list as a JSON string. That would keep order, but the comment beside the read says the class loader is there for Parcelable elements, and those would not survive a trip through JSON unharmed. I want such elements to keep going through the platform's own encoding.

What I settle on is a small recursive pair of routines. Each value is preceded by an int that says whether it is a list, a map or anything else. Lists and maps are walked by this class, and everything else goes to writeValue and readValue exactly as the platform would do for a list element. Maps are rebuilt as LinkedHashMap. In the example the sequence written is size 1, kind 2, entry count 2, then b with kind 0 and 1.0, then a with kind 0 and 2.0, and reading it back iterates b then a.

The choice of LinkedHashMap is also the compatible one. It extends HashMap, so code that casts an element after a Parcel trip still succeeds, and lists come back as ArrayList as they do now. Recursion is needed because an attribute may hold an array of objects or an object inside an object, and handing an inner container to writeValue would bring back the same loss one level down.

The order of the type tests deserves care. The platform treats a Map as a map before it considers Parcelable, but considers Parcelable before it considers List. The program has at least one list class that reads itself from a Parcel, GuidedRecipesApiResultList, so the case is not far-fetched. I test for Map first and accept a List only when it is not also Parcelable, so that such an element is still restored by its own creator.

Nulls fall out naturally. A null variationAttributes writes a length of -1 and reads back as null, which is what writeList and readArrayList give today. An empty list writes 0 and comes back empty. A null inside a list or map matches neither instanceof test, so it gets the plain kind and is written by writeValue, which handles null. Map keys also go through writeValue, so keys that are not strings keep their type.

The cost is one extra int per value, which is minor next to the strings involved. The layout of this last part of the Parcel does change, though. Both sides live in this class, and the platform advises against persisting Parcels, so an in-memory hand-over is consistent by construction. Whether anything in the app saves marshalled bytes to disk still has to be checked, though I consider it unlikely. The fields ahead of the attributes keep their position, and the JSON annotations are untouched.

The new kind constants are static, and Gson skips static fields by default, so they do not leak into serialized output. The documentation should move along with the behaviour: the field and the getter ought to state the ordering guarantee, and the constructor comment ought to say that the attributes are read back one value at a time. Otherwise someone could tidy the helpers back into writeList and readArrayList, which look equivalent at a glance.

A test should write a variation to a Parcel, rewind it, and rebuild it through CREATOR. It should compare the key sequence as a list, because map equality ignores order and would pass even with the present code. I would cover the b and a example, an object nested inside an array, a null attribute list, a null value within an object, and a Parcelable element. One more case should place a second variation after the first in the same Parcel, to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one guided variation that also travels through Android Parcels; the Parcel
  * constructor and writeToParcel handle the same six fields in the same order. isConnected combines
- * the stored flag with whether a connectedVariation is present.
+ * the stored flag with whether a connectedVariation is present. The variationAttributes are written
+ * value by value, so that attribute maps keep their key order across a Parcel.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -13,18 +14,27 @@
 import com.ixlevex.android.data.feature.makemode.model.Action;
 import com.ixlevex.android.data.feature.makemode.model.ConnectedVariation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable Gson model.
  */
 public class GuidedVariation implements Parcelable {
 
+    // Kind written ahead of each attribute value, telling the reader how to rebuild it.
+    private static final int ATTRIBUTE_PLAIN = 0;
+    private static final int ATTRIBUTE_LIST = 1;
+    private static final int ATTRIBUTE_MAP = 2;
+
     @Expose
     @SerializedName("id")
     private String id;
     @SerializedName("connected")
     private boolean connected;
+    // Untyped, so Gson fills it with ordered maps, lists, strings, numbers and booleans.
     @Expose
     @SerializedName("variationAttributes")
     private List variationAttributes;
@@ -43,7 +53,8 @@
 
     /**
      * Reads in the writeToParcel order: id, connected byte, actions, connectedVariation,
-     * applianceUnitTypeCode, variationAttributes.
+     * applianceUnitTypeCode, variationAttributes. The attributes are read one value at a time, as
+     * writeAttributeList wrote them.
      */
     protected GuidedVariation(Parcel in) {
         this.id = in.readString();
@@ -54,7 +65,47 @@
         this.connectedVariation = in.readParcelable(ConnectedVariation.class.getClassLoader());
         this.applianceUnitTypeCode = in.readString();
         // The class loader lets the Parcel resolve any Parcelable elements in the untyped list.
-        this.variationAttributes = in.readArrayList(GuidedVariation.class.getClassLoader());
+        this.variationAttributes = readAttributeList(in, GuidedVariation.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeAttributeList; a negative size stands for a null list.
+     */
+    private static List<Object> readAttributeList(Parcel in, ClassLoader loader) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<Object> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readAttribute(in, loader));
+        }
+        return values;
+    }
+
+    /**
+     * Uses a LinkedHashMap because Parcel's own map reading returns a HashMap, which loses the
+     * order in which the entries were written.
+     */
+    private static Map<Object, Object> readAttributeMap(Parcel in, ClassLoader loader) {
+        final int size = in.readInt();
+        final Map<Object, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            final Object key = in.readValue(loader);
+            values.put(key, readAttribute(in, loader));
+        }
+        return values;
+    }
+
+    private static Object readAttribute(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case ATTRIBUTE_LIST:
+                return readAttributeList(in, loader);
+            case ATTRIBUTE_MAP:
+                return readAttributeMap(in, loader);
+            default:
+                return in.readValue(loader);
+        }
     }
 
     @Override
@@ -65,7 +116,37 @@
         dest.writeTypedList(this.actions);
         dest.writeParcelable(this.connectedVariation, flags);
         dest.writeString(this.applianceUnitTypeCode);
-        dest.writeList(this.variationAttributes);
+        writeAttributeList(dest, this.variationAttributes);
+    }
+
+    private static void writeAttributeList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeAttribute(dest, value);
+        }
+    }
+
+    private static void writeAttribute(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(ATTRIBUTE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeAttribute(dest, entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            dest.writeInt(ATTRIBUTE_LIST);
+            writeAttributeList(dest, (List<?>) value);
+        } else {
+            // Everything else, null and Parcelable lists included, uses Parcel's own encoding.
+            dest.writeInt(ATTRIBUTE_PLAIN);
+            dest.writeValue(value);
+        }
     }
 
     @Override
@@ -94,6 +175,10 @@
         this.connected = connected;
     }
 
+    /**
+     * Maps in this list, nested ones included, iterate in the same key order before and after a
+     * trip through a Parcel.
+     */
     public List getVariationAttributes() {
         return variationAttributes;
     }
